The component gives no way to find out which view-model classes its shared factory can build. Code holding the component must ask the factory and only learns at creation time whether a class was registered. I'd like the component itself to answer whether a view model is provided, list the provided classes, and hand back the provider for one class, failing clearly when there is none.

Today the view-model providers are gathered into `viewModelMapProvider`, and the only route to them from outside, besides the public provider fields, is the shared factory, reached through `viewModelFactory()` or the `viewModelFactory` alias. Screens and tests that hold the component cannot ask whether a class is in that map. The factory most likely reports an unknown class only while a `ViewModelProvider` is creating the model. Code that wants to check first, or that wants a provider without going through a `ViewModelStoreOwner`, has to read the public map field and cast the inner `Provider<ViewModel>` itself.

I'll add three small public methods beside the existing getters. `hasViewModel` answers membership. `viewModelClasses` returns the key set wrapped in `Collections.unmodifiableSet`, so callers cannot change the map's keys through it. `viewModelProvider` returns the typed provider for one class, or throws `IllegalArgumentException` whose message names the class. I considered a method that returns a built view-model instance directly. I'm not doing that, because such an instance would live outside any view-model store and never be cleared. Returning the provider keeps that decision with the caller. Throwing, rather than returning null, matches how the constructor already fails early with `Objects.requireNonNull` instead of leaving a null for later.

All three methods read `viewModelMapProvider.get()`. That is probably Dagger's `MapProviderFactory` returning the same map every time, not a new one. The map holds providers, not instances, so none of these calls builds a view model. Only calling `get()` on the returned provider does that. Whether that call builds a new instance each time depends on whether the stored provider is wrapped, which these methods do not change. The cast from `Provider<ViewModel>` to `Provider<T>` goes through a wildcard and carries `@SuppressWarnings("unchecked")`. It is sound because each key was put in with the provider for that class. The methods need `java.util.Collections` and `java.util.Set` imported. Nothing existing is renamed or reordered, so `component.viewModelFactory.get()` in the fragments and `new AppComponent(appModule, this)` in the builder behave as before.

Two examples. Take a class the constructor registers, such as `SettingsViewModel`. Today, learning whether the component provides it means reading `viewModelMapProvider` by hand. With the new methods, `hasViewModel(SettingsViewModel.class)` is true and `viewModelProvider(SettingsViewModel.class)` returns its stored provider. Now take the bare `ViewModel` class, which is never a key. `hasViewModel(ViewModel.class)` is false. `viewModelProvider(ViewModel.class)` throws `IllegalArgumentException` with the message "No view-model provider for androidx.lifecycle.ViewModel".

A test should pin down four things. First, `hasViewModel` and `viewModelClasses` agree for each key. Second, the size of `viewModelClasses` matches the number of map entries. Third, `viewModelClasses` rejects `add` and `remove`. Fourth, an unregistered class gives the exception with its name in the message. It should also check that `viewModelProvider` returns the very same object the map holds for that key, so screens that mix the factory and this method see the same provider.

@@ -60,8 +60,10 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.MultiProviderFactory;
 import app.account.OnboardingPrefs;
@@ -672,6 +674,33 @@
         return analyticsTrackerProvider.get();
     }
 
+    /**
+     * Whether the shared view-model factory has a provider for the given class. Nothing is built;
+     * this only looks the class up among the map's keys.
+     */
+    public boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+        return viewModelMapProvider.get().containsKey(modelClass);
+    }
+
+    /** The view-model classes the shared factory can build, as a read-only set. */
+    public Set<Class<? extends ViewModel>> viewModelClasses() {
+        return Collections.unmodifiableSet(viewModelMapProvider.get().keySet());
+    }
+
+    /**
+     * The provider stored for the given view-model class, the same object the shared factory
+     * uses. Each get() on it behaves as that map entry does. Fails with an
+     * IllegalArgumentException naming the class if no provider was put for it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> javax.inject.Provider<T> viewModelProvider(Class<T> modelClass) {
+        javax.inject.Provider<ViewModel> provider = viewModelMapProvider.get().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view-model provider for " + modelClass.getName());
+        }
+        return (javax.inject.Provider<T>) (javax.inject.Provider<?>) provider;
+    }
+
     /** Fills MainActivity's @Inject fields: the analytics tracker and the shared view-model factory. */
     @Override
     public void inject(MainActivity activity) {
